The sequence rule checks only try inputs well inside their limits. Nothing checks the edges: start and stop codons that sit side by side, a base after the stop codon, locations at the first or last position or a single position, and a CDS that stops one base short of either end of the sequence.

The start/stop filter check accepts "ATGCCCTAA" and rejects a misplaced start codon and a missing stop codon. It never tries a sequence where ATG is followed directly by TAA, and it never tries one with a base after the stop codon. The location check reads only "3..5" from the middle of AAGCTTT. The CDS check uses borders at 200 and 101, which are far from the ends of a sequence 300 long. An off-by-one in the CDS rule would still pass, because none of its borders is one base from an end.

Each rule already has a comment that defines it, so I add boundary inputs that follow from those definitions rather than new behaviour. The filter comment says the bases must begin with ATG and end with TAA. By that rule, "ATGTAA" must be accepted and "ATGCCCTAAC" must be rejected, since its last three bases are "AAC". The location comment says positions count from 1 and include both ends. So in AAGCTTT, "1..7" returns the whole "AAGCTTT", "4..4" returns "C", and "7..7" returns "T". For the CDS, ending at 299 of 300 leaves one base after it, which must give PRIME_3_UTR_PRESENT_TYPE. Starting at 2 leaves one base before it, which must give PRIME_5_UTR_PRESENT_TYPE.

I considered adding new test methods. These are the same rules, though, so the extra assertions belong next to the existing ones and under the same comments. I also leave the throttle and sort-order tests alone. Sharpening the throttle test would mean guessing how the interval is measured, and the edge cases here need no guessing.

Under the current code, none of these inputs is checked at all. With the new assertions, a filter that only looks for "TAA" somewhere after the start would fail on "ATGCCCTAAC". A location reader that drops the last position would return "" for "4..4" instead of "C". A CDS comparison written with an off-by-one bound would report NONE_UTR_PRESENT_TYPE for 1..299. No existing assertion is removed or loosened.

@@ -56,6 +56,10 @@
         assertTrue(startStop.accept(sequence("ATGCCCTAA")));
         assertFalse(startStop.accept(sequence("CCCATGTAA")));
         assertFalse(startStop.accept(sequence("ATGCCCCCC")));
+        // The codons may meet: ATG straight before TAA still begins and ends right, while a base
+        // after the stop codon means the bases no longer end with it.
+        assertTrue(startStop.accept(sequence("ATGTAA")));
+        assertFalse(startStop.accept(sequence("ATGCCCTAAC")));
     }
 
     @Test
@@ -90,12 +94,21 @@
         // Location 3..5 counts from 1 and includes both ends: in AAGCTTT, positions 3, 4 and 5 are
         // G, C and T.
         assertEquals("GCT", GenBankReader.extractLocationBases("3..5", "AAGCTTT"));
+        // Both ends count at the edges too: 1..7 gives every base, and a location whose start and
+        // end are the same position gives that one base, the last position included.
+        assertEquals("AAGCTTT", GenBankReader.extractLocationBases("1..7", "AAGCTTT"));
+        assertEquals("C", GenBankReader.extractLocationBases("4..4", "AAGCTTT"));
+        assertEquals("T", GenBankReader.extractLocationBases("7..7", "AAGCTTT"));
 
         // With a length of 300, a CDS at 1..200 leaves bases after it, one at 101..300 leaves
         // bases before it, and 1..300 covers the whole sequence.
         assertEquals(CDSInfo.PRIME_3_UTR_PRESENT_TYPE, new CDSInfo(1, 200, 300).getUTRType());
         assertEquals(CDSInfo.PRIME_5_UTR_PRESENT_TYPE, new CDSInfo(101, 300, 300).getUTRType());
         assertEquals(CDSInfo.NONE_UTR_PRESENT_TYPE, new CDSInfo(1, 300, 300).getUTRType());
+        // A single base left over is already a UTR: ending at 299 or starting at 2 is not the
+        // whole sequence.
+        assertEquals(CDSInfo.PRIME_3_UTR_PRESENT_TYPE, new CDSInfo(1, 299, 300).getUTRType());
+        assertEquals(CDSInfo.PRIME_5_UTR_PRESENT_TYPE, new CDSInfo(2, 300, 300).getUTRType());
     }
 
     @Test
